On an item-found notification, the only way to open the listing is the separate open-listing button. The listing preview itself, its image and its title text, does nothing when tapped, though users naturally tap the picture of the item. Tapping either part of the preview should open the listing just as the button does, and the binding should still clean up fully on unbind.

The binding looks up `listingImageView` and `listingTextView` with `findRequiredViewAsType` and stores them on the fragment, but it gives them no click handling. Click handling exists only for the dismiss icon and for `button_open_listing`, which calls `target.onOpenListingClick()` through a `DebouncingOnClickListener`. So if a user taps the listing image, the binding does nothing and the tap probably goes nowhere, unless the fragment wires the view itself. A tap on the open-listing button is the only path that reaches `onOpenListingClick`.

I want the two preview views to trigger the same fragment method as the button. The natural place is straight after the two views are found in the constructor. There I build one `DebouncingOnClickListener` that calls `target.onOpenListingClick()` and attach it to both views. Sharing one instance is fine because the listener keeps no state per view. The debounce in ButterKnife is shared across listeners, but it resets on the next main-thread message, so a quick tap on the image followed by a tap on the button still yields two opens, not one. I considered copying the button's pattern, with separate `View` fields like `openListingView` kept only for unbind. That adds two fields and more lines for no gain. The fragment already holds both views, and `unbind` has the local `target` until it nulls the fields, so it can detach the listeners first. I'm not adding an extra `findRequiredView` call either. The views are already found and typed, and a second lookup would only repeat the work.

In `unbind`, each preview view needs `setOnClickListener(null)` just before its field is set to null. Otherwise the view would still hold a listener that captures the fragment after the bindings are cleared. The order matters: the detach must read `target.listingImageView` and `target.listingTextView` before they become null. This relies on the fragment not nulling or swapping those fields itself before unbind. That is probably true, since the fragment only needs them for display. The file header says the class detaches "both listeners" and hooks only the open-listing button, so I update it to describe the preview taps and say that every listener is detached. The rest of `unbind` stays the same: the guard against a second call, the dismiss and open-listing detach, and the closing `super.unbind()`. Other classes take this binding and never see the new listener, so they build and behave as before.

As an example, a tap on `image_listing` today invokes no binding code at all. After this work it calls `onOpenListingClick()` exactly once. A tap on `button_open_listing` still calls `onOpenListingClick()` once, as now. After `unbind`, neither preview view holds a listener, and the fields are null as before.

A test should inflate the layout, bind it, and check that `performClick()` on the listing image and on the listing text each reach `onOpenListingClick`. It should also check that after `unbind` both views report no click listener (`hasOnClickListeners()` is false). A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Wires an item-found fragment to its layout. After the parent binding hooks the dismiss icon,
- * this class binds four display views. It also keeps that same dismiss icon as a typed field, with
- * its own click listener that replaces the parent's, and hooks the open-listing button. unbind
- * must run once; it nulls the fragment fields and detaches both listeners before the parent clears
- * its own.
+ * this class binds four display views; the listing image and listing text also open the listing
+ * when tapped. It also keeps that same dismiss icon as a typed field, with its own click listener
+ * that replaces the parent's, and hooks the open-listing button. unbind must run once; it detaches
+ * every listener and nulls the fragment fields before the parent clears its own.
  */
 package com.allelix.whatchubuy.presentation.screens.notifications.fragments;
 
@@ -33,6 +33,16 @@
     target.contentTextView = Utils.findRequiredViewAsType(source, R.id.text_content, "field 'contentTextView'", TextView.class);
     target.listingImageView = Utils.findRequiredViewAsType(source, R.id.image_listing, "field 'listingImageView'", ImageView.class);
     target.listingTextView = Utils.findRequiredViewAsType(source, R.id.text_listing, "field 'listingTextView'", TextView.class);
+    // Tapping the listing preview opens the listing, the same as the open-listing button. One
+    // listener serves both preview views; unbind detaches it through the fragment's fields.
+    DebouncingOnClickListener openListingFromPreview = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onOpenListingClick();
+      }
+    };
+    target.listingImageView.setOnClickListener(openListingFromPreview);
+    target.listingTextView.setOnClickListener(openListingFromPreview);
     // One lookup serves both the field and the click method, which is why the not-found error text
     // names both.
     view = Utils.findRequiredView(source, R.id.image_dismiss, "field 'dismissImageView' and method 'onDismissClick'");
@@ -66,7 +76,10 @@
 
     target.titleTextView = null;
     target.contentTextView = null;
+    // The preview listeners are reached through the fields, so detach them before nulling.
+    target.listingImageView.setOnClickListener(null);
     target.listingImageView = null;
+    target.listingTextView.setOnClickListener(null);
     target.listingTextView = null;
     target.dismissImageView = null;
 
